When the gallery list loads quickly, its loading view appears and disappears almost at once, because every true flag makes it visible immediately. That flash looks like a glitch and tells the user nothing. Let whoever builds the callback for ImageListFragment ask for a wait, in milliseconds, before the loading view appears. If loading ends within that wait, the view should never be shown. Hiding should still happen at once. Callers that ask for no wait, including existing ones, must see the same behaviour as today.

For ImageListFragment, the callback turns a flag directly into a view state. An explicit true sets loadingView to View.VISIBLE in the same call, and null or false calls hide() in the same call. Nothing in this branch considers how long the loading lasts, so a load that finishes almost immediately still makes the view visible for a moment. The cause is simply that showing has no notion of time.

ActionFunction is the right place for the wait because it is where the flag becomes a change on screen. The fragment passes an ActionFunction with type 2 to an Observer on its loadingData, using viewLifecycleOwner. Delaying the value in the data source instead would also delay it for any other reader of the loading state, which is a wider change than a visual concern deserves. I therefore add a third constructor parameter, showDelayMillis, with a default of 0L. The two-argument call keeps compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

With a value of zero or less, showLoading sets View.VISIBLE immediately and returns, so the default path does what the branch does now. With a positive value, it posts a Runnable on a main-thread Handler and remembers it in pendingShow. I use a Handler rather than posting through loadingView because cancellation then does not depend on which view the fragment holds at that moment, or on whether it holds one at all. The Handler is created lazily, and with the default delay nothing ever asks for it.

Take a delay of 300, with true arriving at 0 ms and false at 120 ms. Under the present lines the view becomes visible at 0 ms and hide() is called at 120 ms, which is exactly the flash. Under the new lines, true only schedules the show for 300 ms, and false removes that Runnable before calling hide(), so this sequence never makes the view visible. If false arrives at 900 ms instead, the view appears at about 300 ms and is hidden at 900 ms.

A repeated true needs a decision. If each one restarted the wait, a source that sends true every 200 ms would push a 300 ms deadline back forever, and a long load would show nothing. So while pendingShow is set, a further true returns early and the first deadline stands. Once the Runnable has run, it clears pendingShow. A later true may then schedule another show, which only sets a visible view to visible again, and a false still cancels it.

Hiding must keep calling hide() even when it has just cancelled a pending show. The loading view may already be visible for another reason, such as its initial state in the layout, and skipping the call would leave it on screen. For the same reason, the delay cannot suppress a view that starts out visible. Whether the layout starts it that way still has to be checked before a caller chooses a delay.

The fragment's view can also be destroyed during the wait, and then no false arrives to cancel the show. The Runnable uses the loadingView captured when it was scheduled, so at worst it changes the visibility of a discarded view and does not touch a newly created one. It keeps that view reachable for no longer than the delay, which is acceptable for the short values this is meant for. pendingShow needs no locking, because the observer and the Runnable both run on the main thread.

Tests should pin down the default first: true shows at once, and null and false both hide at once. With a delay of 300 and a controlled main looper, they should check that a false at 120 ms prevents the show, that nothing is visible just before 300 ms, and that a second true at 200 ms does not move the deadline. The comments on the file and the class also have to say that the delay applies only to type 2 and never to hiding.

@@ -3,6 +3,7 @@
  * actionType decides how target is cast and what p1 means: a range to refresh for 0, a visibility
  * flag for 2, and ignored for 1 and every other value. If actionType and target's class do not
  * match, a ClassCastException is thrown when invoke runs, not when the object is built.
+ * For 2 the loading view can be told to wait before it appears, so that short loads do not flash it.
  */
 package app.photo.ui
 
@@ -10,6 +11,8 @@
 import ai.photo.enhancer.photoclear.filters.result.FilterResultActivity
 import ai.photo.enhancer.photoclear.brarelor.a_miroto.MiroToActivity
 import ai.photo.enhancer.photoclear.newprogress.a_album.ImageListFragment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
@@ -18,8 +21,42 @@
 /**
  * actionType picks the branch and target must match it: 0 for AvatarResultActivity, 1 for
  * FilterResultActivity, 2 for ImageListFragment, anything else for MiroToActivity.
+ *
+ * showDelayMillis is read only for actionType 2. It is how long loading must last before the
+ * loading view is shown; zero or less shows it at once. Hiding is never delayed.
  */
-class ActionFunction(private val target: Any?, private val actionType: Int) : (Any?) -> Unit {
+class ActionFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val actionType: Int,
+    private val showDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The show that is still waiting for its delay, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
+    private fun showLoading(fragment: ImageListFragment) {
+        if (showDelayMillis <= 0L) {
+            fragment.loadingView?.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true keeps the first deadline instead of pushing it back.
+        if (pendingShow != null) return
+        val loadingView = fragment.loadingView
+        val show = Runnable {
+            pendingShow = null
+            loadingView?.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        handler.postDelayed(show, showDelayMillis)
+    }
+
+    private fun hideLoading(fragment: ImageListFragment) {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+        fragment.loadingView?.hide()
+    }
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             0 -> {
@@ -46,9 +83,9 @@
                 val visible = p1 as Boolean? == true
                 val fragment = target as ImageListFragment
                 if (visible) {
-                    fragment.loadingView?.visibility = View.VISIBLE
+                    showLoading(fragment)
                 } else {
-                    fragment.loadingView?.hide()
+                    hideLoading(fragment)
                 }
             }
             else -> {
